When publishing an outline fails, whether the server refuses it or the request errors, the user sees a toast but the caller of updateOutlineInfo is never told. The caller should learn of every failure, with a reason, so its screen can react. The toasts stay unchanged.

updateOutlineInfo takes an optional IDataCallBack<Boolean>, but today it reports only one outcome. When dataBeen.data == true, it shows the success toast and calls callBack?.onSuccess(true). In the else branch and in the request's onError it only calls ToastUtil.showToast, so the callback stays silent. The bottom-bar outline component passes an IDataCallBack<Boolean> here, and anything it does in onError can never run. If it holds a pending state while publishing, that state is probably never reset.

The interface already has an onError(code, message) method, so I use it for both failure paths. Calling onSuccess(false) for a refusal would be the other option, but a caller that has only ever received true probably treats any onSuccess as published, so that would be risky. For a transport error I forward the code and message as they arrive, because they say more than the generic toast text. A refusal arrives as a successful request and so has no error code from the request layer. I pass -1 there, together with the same text that the toast shows, computed once so that the two cannot drift apart.

Take a response with data false and msg "内容违规". At present the user sees that text and the callback gets nothing; afterwards the toast is the same and the callback gets onError(-1, "内容违规"). With a null response, the toast and the callback both carry "发布失败请稍后再试". For a request error with code 500 and message "timeout", the toast remains "发布失败请稍后再试" and the callback receives onError(500, "timeout"), where today it receives nothing.

The callback is nullable, so both calls need the safe-call operator, and a null callback still gives just the toast. The comments that say the callback is not called become false and have to change too. It still has to be checked that the caller's onError shows no toast of its own, since the user would then see two. A test should pin down that each outcome triggers exactly one callback method: true gives onSuccess, while false, null data, a null response and a request error each give onError.

@@ -96,18 +96,24 @@
             IDataCallBack<CommonResponse<Boolean>> {
             override fun onSuccess(dataBeen: CommonResponse<Boolean>?) {
                 // Only data equal to true counts as success. False or null data shows the server
-                // msg or a default toast, and the callback is not called.
+                // msg or a default toast, and the callback gets the same text through onError.
                 if (dataBeen != null && dataBeen.data == true){
                     ToastUtil.showToast("大纲发布成功")
                     callBack?.onSuccess(true)
                 }else{
-                    ToastUtil.showToast(if (dataBeen != null && !TextUtils.isEmpty(dataBeen.msg)) dataBeen.msg else "发布失败请稍后再试")
+                    val failMessage = if (dataBeen != null && !TextUtils.isEmpty(dataBeen.msg)) dataBeen.msg else "发布失败请稍后再试"
+                    ToastUtil.showToast(failMessage)
+                    // The request itself succeeded, so there is no error code from the request
+                    // layer to pass on; -1 stands for a refused publish.
+                    callBack?.onError(-1, failMessage)
                 }
             }
 
-            // On error only a toast is shown, and callBack is not notified.
+            // On error the user sees a default toast, while callBack receives the original code
+            // and message.
             override fun onError(code: Int, message: String) {
                 ToastUtil.showToast("发布失败请稍后再试")
+                callBack?.onError(code, message)
             }
 
         }) { json ->
